The search helper in the SearchActivity tests waits only until the results list holds at least one row. After one search the list already holds rows, so the next call returns before its own answer arrives. Back-to-back searches, such as the seven-term history loop or the search after the server restart, can then click while a request is still running and be refused. They can also check the rows of the previous search. Each search in these tests should wait for its own answer. A test should show that consecutive searches each get their own results.

The helper that every test leans on sets the keyword, clicks the search button, and then calls waitFor with the condition that the results adapter reports more than zero items. Its comment explains that the answer comes back on the main thread after a background request, so it waits on the adapter count. That reasoning holds for the first search of a freshly opened activity, when the list is still empty. It stops holding the moment a second search is made in the same activity.

Take search("人物") followed by search("第1期"). After the first call the adapter count is 5. The second call sets "第1期", clicks, and evaluates the condition: 5 is greater than 0, so waitFor returns at once. The request for "第1期" has not answered yet and the list still shows the five rows for "人物". A test that then checks the count would be reading the old search, and any following click would hit the activity while it is still busy.

That busy state is not hypothetical. The last test shows the activity answers a click during a running search with the toast "正在搜索中..." and does not search. So the history test's loop over seven keywords, whose second to seventh calls all start with rows already on screen, can click while the previous request is running. Some of those searches are then probably refused. The history assertion at the end happens to be about terms that may or may not have been stored by then. Whether the history string comes out right depends on when the activity saves a term, which the test should not depend on.

The end of searchWhileSearchingIsRefusedUntilTheAnswer has a quieter version of the same flaw. After the server is stopped and restarted, search("第1期") is expected to prove that searching works again, and the count is asserted to be 2. But the list probably still holds the two rows from the earlier "第1期" search, since a failed request is only shown to end with a toast. The helper can therefore return immediately, and the assertion of 2 can pass whether or not the restarted search ever answered.

So what I need is a way to tell that an answer has arrived since the click, independent of what the list held before. An adapter that changes what it shows has to tell its observers, because the ListView itself relies on that to redraw. The other possibility is that the activity hands the ListView a new adapter per answer. Both cases are observable from the test. I can register a DataSetObserver on the adapter that is present before the click and note in an AtomicBoolean when onChanged fires. Separately, I can compare results.getAdapter() against the adapter captured before the click. The wait ends when either has happened and the list is non-empty.

I considered waiting until the rows contain the keyword, since the highlighted titles do contain it. That breaks exactly where the bug bites hardest. The loop repeats "第2期", and the restart test repeats "第1期", so the old rows would already match. Waiting for a specific count needs every caller to know the count, and the loop does not. Clearing the list first with a blank search would add toasts and lean on the blank-input behaviour that another test is there to check. Sleeping would just trade a wrong answer for a flaky one.

The waiting belongs in its own helper that takes the action that starts the search, because the tests wait for results after starting one in two ways. One is the button, inside search. The other is picking a history tip, which fills the input and searches. The helper registers the observer, runs the action, waits, and unregisters the observer in a finally block, so that an observer from one search never flips the flag for the next. search keeps its name and signature, so every existing call site benefits without change.

Before waiting, the helper also asserts that the latest toast is not "正在搜索中...". If a click is refused, no answer will ever come, and waitFor would only fail by giving up. Checking the toast first turns that into an immediate, readable failure that says what went wrong. The check cannot misfire at the existing call sites. In the restart test the latest toast before the final search is "暂无搜索内容", and elsewhere the refusal toast is never shown before a search() call.

There are a few edge cases. The adapter might be null before the very first search. I only register the observer when it is not null, and the condition tests adapter identity before calling getCount, so a still-null adapter just keeps the wait going instead of throwing. When the flag is set, the adapter is the one that notified and is not null. If the activity swaps in a new adapter, the identity comparison catches it even though the old observer never fires. The captured adapter and the flag are effectively final, so the lambda can use them directly.

The tip pick in the history test currently waits for a count of exactly 2. That was right only because the activity had just been reopened with an empty list. I route it through the new helper too, so it waits for the answer to "第4期" the same way every other search does. The count of 2 is then asserted directly afterwards, so that check stays as strict as before. The loop gets a comment saying that each search waits for its own answer, which is now what makes the history assertion meaningful. The comment in the helper about waiting on the adapter count becomes false and is replaced with one that explains why a non-empty list is not enough.

A test should pin the fix down with two searches that give different counts. search("人物") gives 5 rows. Under the old helper, search("第1期") would return with those 5 still showing. Under the new helper it returns only once the list has changed, and then the count is 2. A third search("人物") must not be refused and must show 5 again. The history must read "人物,第1期," after the second search and stay "人物,第1期," after the third, consistent with the loop's stated rule that a repeated term is neither stored twice nor moved. Those history checks also confirm that both distinct searches were really taken.

With the new lines, the seven-term loop runs each search to its answer. That gives the "第2期,第3期,第4期,第5期,第6期," assertion real searches to stand on. The final search after the restart waits for a genuine new answer rather than the leftover rows. The imports needed are DataSetObserver, ListAdapter and AtomicBoolean. The last comes from the standard library and goes in its own group after the Robolectric imports.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -50,13 +54,43 @@
 		results = activity.findViewById(R.id.search_list_results);
 	}
 
-	/** 输入关键字，点搜索按钮，等结果显示出来 */
+	/** 输入关键字，点搜索按钮，等这次搜索的结果显示出来 */
 	private void search(String keyWord) throws InterruptedException {
 		input.setText(keyWord);
-		activity.findViewById(R.id.search_btn_search).performClick();
-		// The answer arrives on the main thread after a background request, so this waits on the
-		// adapter count.
-		waitFor(() -> results.getAdapter().getCount() > 0);
+		answer(() -> activity.findViewById(R.id.search_btn_search).performClick());
+	}
+
+	/**
+	 * Runs an action that starts a search and waits until that search's answer reaches the list.
+	 * Waiting only for a non-empty list is not enough: after an earlier search the list already
+	 * holds rows, so the wait would end at once and the next click would find the search still
+	 * running.
+	 */
+	private void answer(Runnable start) throws InterruptedException {
+		AtomicBoolean changed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+		};
+		ListAdapter before = results.getAdapter();
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			start.run();
+			// A refused search never gets an answer, so fail here rather than in the wait.
+			assertFalse("正在搜索中...".equals(ShadowToast.getTextOfLatestToast()));
+			// The answer arrives on the main thread after a background request and either refreshes
+			// the present adapter or sets a new one.
+			waitFor(() -> (changed.get() || results.getAdapter() != before)
+					&& results.getAdapter().getCount() > 0);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	private String history() {
@@ -117,9 +151,25 @@
 	}
 
 	@Test
+	public void eachSearchWaitsForItsOwnResults() throws Exception {
+		search("人物");
+		assertEquals(5, results.getAdapter().getCount());
+		// The five rows of the first search are still on screen when the second one starts, so the
+		// wait must end only when the answer for 第1期 arrives.
+		search("第1期");
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("人物,第1期,", history());
+		// A third search is taken too, and the repeated term is not stored twice.
+		search("人物");
+		assertEquals(5, results.getAdapter().getCount());
+		assertEquals("人物,第1期,", history());
+	}
+
+	@Test
 	public void historyKeepsFiveTermsAndRunsRemovesAndClears() throws Exception {
 		// Seven searches with one repeat. The repeated 第2期 is neither stored twice nor moved, and
-		// the sixth distinct term pushes out the oldest, 第1期, leaving five.
+		// the sixth distinct term pushes out the oldest, 第1期, leaving five. Each search waits for
+		// its own answer, so none of them is refused as still running.
 		for (String keyWord : new String[] {"第1期", "第2期", "第3期", "第4期", "第5期", "第2期", "第6期"}) {
 			search(keyWord);
 		}
@@ -134,9 +184,9 @@
 		assertEquals(5, tips.getAdapter().getCount());
 
 		// Tip position 2 is 第4期; picking it fills the input and searches, which gives 2 results.
-		shadowOf(tips).performItemClick(2);
+		answer(() -> shadowOf(tips).performItemClick(2));
 		assertEquals("第4期", input.getText().toString());
-		waitFor(() -> results.getAdapter().getCount() == 2);
+		assertEquals(2, results.getAdapter().getCount());
 
 		// The delete image in the first tip row removes 第2期 from the list and from preferences.
 		tips.getAdapter().getView(0, null, tips).findViewById(R.id.history_list_img).performClick();
